Looking up the parameter values of a sweep's outer solutions only works when the requested outer solution numbers are ascending and all exist. Asking for 3 and then 1 gives the value for 3 and silently loses 1. A repeated number is found once, and a number with no stored solution makes every later one disappear.

Please let both parameter lookups accept outer solution numbers in any order, repeats included, and return values in the order requested. A number that does not exist should affect only itself. Ascending requests for existing solutions must give what they give today, since plots and tables use these values.

Two lookups turn outer solution numbers into parameter values: getParamValues, which resolves the numbers from the entity itself, and getParamValuesFor, which is handed an array of them. Both walk the solver's features, skip anything that is not a StoreSolution, and count the PARAMSTORE sequences from 1. While counting, each keeps an index into the requested numbers and compares only the number at that index with the current count.

That single index is the cause of the problem. The stores are visited once, in ascending order, and the index moves forward only on a match. A requested number smaller than the one before it belongs to a store the walk has already passed, so it can never match. The comments state this as a rule for callers: the numbers must be ascending. Nothing enforces it, though, and a request that breaks it gets an incomplete answer without any sign of trouble.

Take a sweep with three stores whose single parameter values are 0.1, 0.2 and 0.5, and a request for {3, 1}. Under the present lines the index waits on 3 while stores 1 and 2 go by, matches at store 3, and then waits for 1 with no stores left. getParamValues collects only 0.5, and getParamValuesFor returns one row holding 0.5 and a second row that is null. With the new lines the first gives 0.5 and 0.1, and the second gives a row for each, in that order.

A missing number does more damage. With the same three stores and a request for {5, 2}, the index never leaves 5, so getParamValues collects nothing at all although store 2 exists. Afterwards it collects 0.2. In getParamValuesFor the row for 5 stays null, as it does now, and the row for 2 is filled instead of being null as well. A repeated number such as {2, 2} has the same root: the count moves past 2 right after the first match, so the second request is lost today and is answered afterwards.

This matters because of how the results are used. GlobalPlot takes the result of getParamValues as its x data, and NumericalTableBuilder asks getParamValuesFor for the rows belonging to its outer solution numbers. A short x array or a null row in those places probably surfaces as a plot or table that does not line up with its solutions, far from the lookup that dropped the value.

The smallest idea would be to sort the requested numbers before the walk. I reject it because the answer then comes back in sorted order, and the caller has asked for a particular one. Restoring that order needs a permutation on top, and repeats still need their own handling. Sorting the given array in place would also alter an array that belongs to the caller.

Another idea is to keep the walk and, at each store, scan all requested numbers for the current count. For getParamValuesFor that works, because each row has a fixed position. For getParamValues it does not, since it appends to the matching list and would append in store order. The two methods would then need different loops for what is really the same question.

So I separate the numbering from the matching. One private helper, getParamStores, makes the walk and returns the PARAMSTORE sequences as a list, where outer solution n sits at position n - 1. A second one, findParamStore, takes that list and a number and returns the sequence, or null when the number is below 1 or above the size of the list. Each lookup then loops over its requested numbers in the order given, so result order follows request order by construction.

The filter itself must not move. Entries of other types are still skipped without taking a number, and a StoreSolution whose sequence is not PARAMSTORE still takes none. The condition that the solver is non-null and of type PARAM goes into getParamStores, which gives an empty list otherwise. With an empty list every number is unknown, so getParamValues collects nothing and getParamValuesFor leaves all its rows null, which is what both do for such a solver now.

The two methods treat an unknown number differently, and I keep that difference. getParamValues returns a flat array, so it has nowhere to put a gap and leaves the number out; its result can therefore still be shorter than the request. getParamValuesFor has one row per request and leaves null in the row. Filling the flat array with some marker value would put an invented number on an axis, and throwing would turn a tolerated request into a failure. Neither is asked for.

In getParamValues there is one more consequence to think through. When the first match holds more than one parameter value, positions replace the values, and the size of the matching list decides how many positions there are. That branch stays as it is, but the first match is now the first requested number that has a store, and the positions count matches in request order. For {3, 1} on a two-parameter sweep with three stores it gives 1.0 and 2.0 where it gives just 1.0 today. I extend the comment there so the order is clear.

For ascending, distinct numbers that all have stores, the two approaches select the same sequences in the same order. A request for {1, 3} on the example sweep gives 0.1 and 0.5 both ways. getParamVals is still called once for each matched number and only for those, so I gain no extra calls on stores that nobody asked about. The walk over the features also still happens once per lookup, not once per requested number, and getParamValues still skips it entirely when no numbers are requested.

Several comments become false and have to follow. The description of getParamValues says that numbers must be ascending and that an unmatched number blocks the later ones; the one on getParamValuesFor repeats the ascending rule. The overview at the top of the class describes the numbering, which stays true, and it is the natural place to say that requests may come in any order. The helpers need java.util.List imported beside the existing java.util imports. Signatures and return types stay put, so callers compile as they are.

A test should build a parametric solver with three single-parameter stores and an entry of another type between them, so that the numbering is pinned as well as the matching. It should check {1, 3} as the unchanged case, then {3, 1}, {2, 2}, {5, 2} and a request starting with 0, through both lookups, with attention to null rows in one and a shorter array in the other. A two-parameter sweep with {3, 1} should pin the positions 1.0 and 2.0, and a solver that is not of type PARAM should still give no values.

@@ -6,8 +6,9 @@
  * "parent" they switch to the plot group of the ResultFeature, then use the "solvertype" property
  * and the analysis type to choose between 1-based inner solution numbers and 0-based indices into
  * the stored time list. The parameter lookups walk the solver sequence's StoreSolution entries of
- * PARAMSTORE type, numbering them from 1 as outer solution numbers. The only shared state is the
- * static DecimalFormat, configured once in the static initializer.
+ * PARAMSTORE type, numbering them from 1 as outer solution numbers; the numbers asked for may come
+ * in any order, and the values follow that order. The only shared state is the static
+ * DecimalFormat, configured once in the static initializer.
  */
 package com.zentaria.post.dataset;
 
@@ -34,6 +35,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DatasetUtil {
@@ -213,10 +215,11 @@
 	}
 
 	/**
-	 * Collects the parameter values of the outer solutions chosen on the entity. Requested numbers
-	 * are matched in order while the stores are counted, so they must be ascending: for {1, 3} the
-	 * first and third PARAMSTORE entries match. A number that never matches stops all later ones
-	 * from matching.
+	 * Collects the parameter values of the outer solutions chosen on the entity, in the order in
+	 * which the numbers are requested: for {3, 1} the value of the third PARAMSTORE entry comes
+	 * before that of the first. A repeated number gives its value each time. A number without a
+	 * store is left out and does not affect the others, so the result can be shorter than the
+	 * request.
 	 */
 	public static double[] getParamValues(PropFeature entity) {
 		ArrayList<double[]> matching = new ArrayList<>();
@@ -227,32 +230,23 @@
 					&& (!"none".equals(baseDataset.getString("solution")))) {
 				int[] solnums = SolnumProperties.resolveOuterSolnums(entity);
 				SolverSequence solver = (SolverSequence) baseDataset.getReference("solution");
-				if ((solver != null) && (SOLSEQ_TYPES.PARAM.equals(solver.getSolType())) && (solnums.length > 0)) {
-					int soloutersolnum = 1, index = 0;
-					// soloutersolnum counts only PARAMSTORE stores, starting at 1; entries of any
-					// other type advance neither counter.
-					for (Object item : solver.feature()) {
-						PropFeature entry = (PropFeature) item;
-						if (!"StoreSolution".equals(entry.getType())) {
-							continue;
+				if (solnums.length > 0) {
+					List<SolverSequence> stores = getParamStores(solver);
+					// Going through the requested numbers, not the stores, keeps the values in the
+					// order of the request.
+					for (int solnum : solnums) {
+						SolverSequence store = findParamStore(stores, solnum);
+						if (store != null) {
+							matching.add(store.getParamVals());
 						}
-						SolverSequence entrysol = (SolverSequence) entry.getReference("sol");
-						if (SOLSEQ_TYPES.PARAMSTORE.equals(entrysol.getSolType())) {
-							if ((index < solnums.length) && (solnums[index] == soloutersolnum)) {
-								matching.add(entrysol.getParamVals());
-								index++;
-							}
-							soloutersolnum++;
-						}
-
 					}
 				}
 			}
 		}
 
 		// When the first match holds more than one parameter value, positions replace values: two
-		// matches give {1.0, 2.0}. Otherwise the first parameter value of each match is returned,
-		// or an empty array when nothing matched.
+		// matches give {1.0, 2.0}, counted in the order of the request. Otherwise the first
+		// parameter value of each match is returned, or an empty array when nothing matched.
 		if ((matching.size() > 0) && (matching.get(0).length > 1)) {
 			int[] ints = ArrayUtil.range(1, 1, matching.size());
 			double[] result = new double[ints.length];
@@ -268,6 +262,41 @@
 			result[i] = matching.get(i)[0];
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the PARAMSTORE sequences of a parametric solver sequence in the order of their
+	 * StoreSolution entries, so that outer solution number n is found at position n - 1. Entries
+	 * of any other type are skipped and take no number. A null solver, or one that is not of PARAM
+	 * type, gives an empty list.
+	 */
+	private static List<SolverSequence> getParamStores(SolverSequence solver) {
+		List<SolverSequence> stores = new ArrayList<>();
+		if ((solver == null) || (!SOLSEQ_TYPES.PARAM.equals(solver.getSolType()))) {
+			return stores;
+		}
+		for (Object item : solver.feature()) {
+			PropFeature entry = (PropFeature) item;
+			if (!"StoreSolution".equals(entry.getType())) {
+				continue;
+			}
+			SolverSequence entrysol = (SolverSequence) entry.getReference("sol");
+			if (SOLSEQ_TYPES.PARAMSTORE.equals(entrysol.getSolType())) {
+				stores.add(entrysol);
+			}
+		}
+		return stores;
+	}
+
+	/**
+	 * Picks the store of a 1-based outer solution number from the list made by getParamStores, or
+	 * null when there is no store with that number.
+	 */
+	private static SolverSequence findParamStore(List<SolverSequence> stores, int outerSolnum) {
+		if ((outerSolnum < 1) || (outerSolnum > stores.size())) {
+			return null;
+		}
+		return stores.get(outerSolnum - 1);
 	}
 
 	/**
@@ -887,38 +916,25 @@
 	}
 
 	/**
-	 * Same walk as getParamValues, but returning the full parameter value arrays, one row per
-	 * requested outer solution. Rows whose number never matches stay null, and the numbers must be
-	 * ascending for later ones to match.
+	 * Same lookup as getParamValues, but returning the full parameter value arrays, one row per
+	 * requested outer solution. The numbers may come in any order and may repeat; row i always
+	 * belongs to outersolnums[i]. A row whose number has no store stays null, without any effect
+	 * on the other rows.
 	 */
 	public static double[][] getParamValuesFor(PropFeature entity, int[] outersolnums) {
 		double[][] result = new double[outersolnums.length][];
 
-		int index = 0;
 		DatasetFeature baseDataset = getBaseDataset(entity);
 		if ((baseDataset != null) && (((AbstractDataSetOperation) baseDataset.getOperation()).isSolution())
 				&& (!"none".equals(baseDataset.getString("solution")))) {
 			SolverSequence solver = (SolverSequence) baseDataset.getReference("solution");
-			if ((solver != null) && (SOLSEQ_TYPES.PARAM.equals(solver.getSolType()))) {
-				int soloutersolnum = 1;
-				for (Object item : solver.feature()) {
-					PropFeature entry = (PropFeature) item;
-					if (!"StoreSolution".equals(entry.getType())) {
-						continue;
-					}
-					SolverSequence entrysol = (SolverSequence) entry.getReference("sol");
-					if (SOLSEQ_TYPES.PARAMSTORE.equals(entrysol.getSolType())) {
-						if ((index < outersolnums.length) && (soloutersolnum == outersolnums[index])) {
-							result[index] = entrysol.getParamVals();
-							index++;
-						}
-						soloutersolnum++;
-					}
-
-				}
-
-			}
-
+			List<SolverSequence> stores = getParamStores(solver);
+			for (int i = 0; i < outersolnums.length; i++) {
+				SolverSequence store = findParamStore(stores, outersolnums[i]);
+				if (store != null) {
+					result[i] = store.getParamVals();
+				}
+			}
 		}
 
 		return result;
